The main menu only takes its dark or light colors when each holder is first created. If the app's dark mode changes while the menu is alive, visible entries and any recycled ones keep the old colors, and nothing can make them follow the new mode short of building a new adapter. Light mode also never puts back the layout's own row and grid backgrounds or the card stroke. I want the menu to follow the current mode on every bind. The hosting screen also needs a way to recolor the entries already on screen after a switch.

Today every color decision happens in the `MainMenuViewHolder` constructor. It reads `AppHelper.INSTANCE.isDarkMode()` once. In dark mode it paints the row or grid container with `cream_dark`, sets the card stroke to `direct_btn_dark` and sets the text to `main_txt_dark`. In light mode it only sets `sub_txt_color` on the title and, for rows, the subtitle. `bindItem` touches only the icon, title and subtitle text. A holder therefore keeps the mode it was born in for its whole life. RecyclerView reuses holders, so after a switch the list ends up showing a mix of old and new holders.

There is a second gap behind the first. The light branch relies on the layout's own backgrounds staying untouched. That is only true as long as a holder is never recolored. Once colors can change after creation, a holder that was dark and becomes light still carries `cream_dark` and the `direct_btn_dark` stroke. The light branch has to actively restore what the layout defined.

I plan to keep the existing color block almost as it is and turn it into a holder method, `applyTheme()`. I close the constructor just after `setOnClickListener`, so the former tail of the constructor becomes the method body. `bindItem` calls it on every bind. That covers recycled holders automatically. To avoid repeating the same `setBackground` and `setTextColor` calls on every scroll, the holder records the mode it last applied in a nullable `Boolean appliedDarkMode` and returns early when the mode has not changed. Null means "never colored", so the first bind always applies.

For holders already on screen, nothing rebinds by itself. The adapter gets a public `refreshTheme()` that calls `notifyDataSetChanged()`. I chose that over `notifyItemRangeChanged(0, getItemCount())` because it does not need `items` to be set. `getItemCount` throws under `mainList` when `configure` was never called, and a theme refresh should not depend on that. Existing callers are unaffected: the third tab builds the adapter with `MainMenuAdapter().apply { ... }`, and neither `configure` nor the listener contract changes. The screen that owns the menu will probably have to call `refreshTheme()` when the mode flips; that still has to be wired and checked there.

Restoring the layout's look requires saving it at construction. The constructor stores `rowContainer.getBackground()`, `gridContainer.getBackground()` and `cardContainer.getStrokeColorStateList()` in three new fields, each guarded the same way the fields themselves are only set in one mode. There is one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, which would recolor the very drawable I saved. So the dark branch switches to `setBackground(new ColorDrawable(...))` with the same `cream_dark` color. That leaves the saved instance intact and lets the light branch hand it straight back with `setBackground`. A null saved background simply clears the dark color, which matches a layout without a background. The stroke is restored only when a saved value exists, and `cc` is null-checked on the light side.

Here is an example. The app is in dark mode, the adapter is in row mode and holder A is created. It gets `cream_dark` behind the row and `main_txt_dark` on both texts. The user switches to light mode and the screen calls `refreshTheme()`. Under the present code, A rebinds with new text only and stays dark. Under the new code, bind calls `applyTheme()`, which sees `appliedDarkMode` true against `dark` false. It puts back the saved row background and sets `sub_txt_color` on the title and subtitle. In grid mode the same switch restores the grid background and the card's original stroke list instead of leaving `direct_btn_dark`.

Edge cases are mostly about the viewType split. In row mode the grid fields and their saved defaults are null and are never read. In grid mode `subtitle` stays null, as the field comment says. The dark branch still dereferences `cardContainer` without a check, as before. A brand-new holder in light mode restores its own backgrounds onto itself, which is a harmless no-op. The header comment and the comment above the color block both describe colors fixed at creation, so both have to be rewritten, along with the light-mode comment that says backgrounds are left alone.

A test should create a holder in dark mode, bind it, flip `isDarkMode` and bind again. It should then assert that the container background is the original drawable instance, that the card stroke equals the saved list and that the text color is `sub_txt_color`. A second bind without a mode change should leave the container backgrounds untouched, which pins down the early return.

@@ -2,9 +2,10 @@
  * Shows menu entries either as rows with a subtitle or as grid tiles, chosen once for the whole
  * adapter by viewType: 0 means rows, anything else means grid. configure must be called before the
  * RecyclerView asks for counts, binds or clicks, since each of those reads items and throws if it
- * was never set. Holders pick their view references and dark or light colors when created. Binding
- * fills only the icon, the title and, for rows, the subtitle, and a click passes the item's id,
- * title and position to the listener.
+ * was never set. Holders pick their view references when created and take dark or light colors on
+ * bind, redoing them only when the mode has changed since. Binding otherwise fills only the icon,
+ * the title and, for rows, the subtitle, and a click passes the item's id, title and position to
+ * the listener.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,16 @@
         viewType = mviewType;
     }
 
+    /**
+     * Rebinds every entry so holders already on screen pick up a dark mode change.
+     */
+    public final void refreshTheme() {
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final MainMenuViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.applyTheme();
         List<MainMenuItem> list = items;
         if (list == null) {
             // Throws UninitializedPropertyAccessException under the name mainList if configure was
@@ -122,6 +133,17 @@
          * Set only in row mode.
          */
         public LinearLayout rowContainer;
+
+        private Drawable defaultRowBackground;
+
+        private Drawable defaultGridBackground;
+
+        private ColorStateList defaultCardStroke;
+
+        /**
+         * The dark mode value last applied, or null before the first bind.
+         */
+        private Boolean appliedDarkMode;
 
         public MainMenuViewHolder(View itemView) {
             super(itemView);
@@ -147,15 +169,38 @@
             }
             itemView.setOnClickListener(this);
 
-
-            // Colors are applied here once per holder rather than on each bind, so a holder keeps
-            // the theme that was active when it was created.
-            if (AppHelper.INSTANCE.isDarkMode()) {
+            // Remember what the layout defined, so light mode can put it back on a holder that
+            // was last colored for dark mode.
+            if (this.rowContainer != null) {
+                this.defaultRowBackground = this.rowContainer.getBackground();
+            }
+            if (this.gridContainer != null) {
+                this.defaultGridBackground = this.gridContainer.getBackground();
+            }
+            if (this.cardContainer != null) {
+                this.defaultCardStroke = this.cardContainer.getStrokeColorStateList();
+            }
+        }
+
+        /**
+         * Colors the holder for the current dark mode setting. It runs on every bind but does
+         * nothing while the mode is the one already applied.
+         */
+        void applyTheme() {
+            boolean dark = AppHelper.INSTANCE.isDarkMode();
+            Boolean applied = this.appliedDarkMode;
+            if (applied != null && applied == dark) {
+                return;
+            }
+            this.appliedDarkMode = dark;
+
+            if (dark) {
                 if (viewType == 0) {
                     View row = this.rowContainer;
                     if (row != null) {
-                        row.setBackgroundColor(ContextCompat.getColor(
-                                itemView.getContext(), R.color.cream_dark));
+                        // A fresh drawable keeps the saved layout background from being recolored.
+                        row.setBackground(new ColorDrawable(ContextCompat.getColor(
+                                itemView.getContext(), R.color.cream_dark)));
                     }
 
                     TextView st = this.subtitle;
@@ -165,8 +210,8 @@
                 } else {
                     View grid = this.gridContainer;
                     if (grid != null) {
-                        grid.setBackgroundColor(ContextCompat.getColor(
-                                itemView.getContext(), R.color.cream_dark));
+                        grid.setBackground(new ColorDrawable(ContextCompat.getColor(
+                                itemView.getContext(), R.color.cream_dark)));
                     }
 
                     MaterialCardView cc = this.cardContainer;
@@ -179,14 +224,29 @@
 
             } else {
 
-                // Light mode changes only text colors and leaves row and grid backgrounds as the
-                // layout defines them.
+                // Light mode puts back the backgrounds and card stroke the layout defined, which
+                // matters when the holder was last colored for dark mode.
                 if (viewType == 0) {
+                    View row = this.rowContainer;
+                    if (row != null) {
+                        row.setBackground(this.defaultRowBackground);
+                    }
+
                     TextView st = this.subtitle;
                     if (st != null)
 
                     st.setTextColor(ContextCompat.getColor(
                             itemView.getContext(), R.color.sub_txt_color));
+                } else {
+                    View grid = this.gridContainer;
+                    if (grid != null) {
+                        grid.setBackground(this.defaultGridBackground);
+                    }
+
+                    MaterialCardView cc = this.cardContainer;
+                    if (cc != null && this.defaultCardStroke != null) {
+                        cc.setStrokeColor(this.defaultCardStroke);
+                    }
                 }
 
                 title.setTextColor(ContextCompat.getColor(
